Dialog_FullTips always shows the reminder-time clock next to its message, even when the message has nothing to do with time. Callers should be able to pick a different icon for a dialog, or show none. Dialogs that ask for nothing must keep today's icon.

The resource id R.drawable.icon_reminder_time is written straight into setTextLeftDrawable, which takes no argument and is protected. Code that merely creates the dialog therefore has no say in the picture: a message about a place or an account gets the same time icon as a real reminder. The only way around it is to subclass and override the method, repeating the drawable loading and the setBounds step, which is a lot for swapping one image.

I want a public setMsgLeftIcon(int resId) that holds the loading code, with setTextLeftDrawable reduced to calling it with the reminder-time id. That keeps the protected hook under its present name, so a subclass that overrides it still works. An extra constructor parameter would also do, but icon choice is independent of the title, text and listener, and a constructor variant could not change the picture later. I also avoid storing the id in a field, since the view already holds the state.

The value 0 is never a valid resource id on Android, so it can safely mean no icon. Under the present lines the method always loads icon_reminder_time. Under the new ones, setMsgLeftIcon(0) clears all four compound drawables on txv_msg and returns before any resource lookup, while setMsgLeftIcon(R.drawable.icon_reminder_time) loads the same drawable and sets the same minimum-size bounds as now. An id that does not exist still fails in getDrawable, which is right for a caller's mistake. A drawable with no minimum size gets empty bounds and does not show, so callers need a real image.

The description at the top promises a reminder-time icon, so it has to say that this is only the default. It still has to be checked that Dialog_Tips has no method with the new name and signature. A test should pin down three cases: an untouched dialog has a left drawable, another id replaces it, and 0 leaves none.

@@ -1,6 +1,7 @@
 /*
- * A variant of Dialog_Tips with bigger message text, extra padding, a reminder-time icon left of
- * the message, a wider body, a taller button row, and black text on the message and the buttons.
+ * A variant of Dialog_Tips with bigger message text, extra padding, an icon left of the message,
+ * a wider body, a taller button row, and black text on the message and the buttons. The icon is
+ * the reminder-time one unless the caller picks another, or none, with setMsgLeftIcon.
  * Both constructors run the parent constructor first, then the three message setters, which work
  * on the txv_msg the parent has set up. The remaining protected methods change sizing and button
  * styling that the parent dialog applies.
@@ -73,7 +74,20 @@
 	}
 
 	protected void setTextLeftDrawable() {
-		Drawable leftImg = context.getResources().getDrawable(R.drawable.icon_reminder_time);
+		setMsgLeftIcon(R.drawable.icon_reminder_time);
+	}
+
+	/**
+	 * 设置消息左侧的图标，传0则不显示图标
+	 */
+	public void setMsgLeftIcon(int resId) {
+		// 0 is never a valid resource id, so it stands for "no icon".
+		if (resId == 0) {
+			txv_msg.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+
+		Drawable leftImg = context.getResources().getDrawable(resId);
 		// setCompoundDrawables draws a drawable only within its set bounds, so the bounds come
 		// from its minimum size first.
 		leftImg.setBounds(0, 0, leftImg.getMinimumWidth(), leftImg.getMinimumHeight());
